When a wait in the shared test helper runs out, the failure always says "timed out waiting for the server's reply", whatever the test was actually waiting for. Anything the condition threw on its last check is silently discarded. A test that waits several times, or whose condition fails with a null pointer or a missing view, gives no clue about which wait gave up or why. Tests should be able to say what they are waiting for and, where needed, how long to wait. A timeout should report that description and carry the condition's last exception. Existing waits must behave as they do now.

Today await takes only a Callable<Boolean>. It computes an end time ten seconds ahead, then loops: it idles the Robolectric main looper, asks holds whether the condition is true, returns if so, throws an AssertionError with the fixed text "timed out waiting for the server's reply" once the clock passes the end, and otherwise sleeps 20 ms. holds wraps condition.call() and turns any exception into false. Its comment explains why: a view or code that is not there yet should count as not yet true, so polling goes on.

That swallowing is right while polling, but it is also why a timeout tells us so little. If a test's condition walks into a null adapter, a class cast or a missing field, every check throws. After ten seconds the test fails with the generic message, and the real exception is gone. The fixed message causes the same trouble in tests that wait more than once. One test waits for a list to reach twelve items. Another waits for a toast text. A third waits for a drawable to become a BitmapDrawable. Every one of them would time out with the same words, and only the line number in the stack trace tells them apart.

What I want keeps the polling exactly as it is. It adds two things. A caller can name what is being awaited, which shows up in the failure. When the condition threw on its final check, that exception becomes the cause of the AssertionError, so the trace shows it. The ten-second limit also becomes something a caller can choose, because it matters once waits are named. A wait on an image decode might reasonably want more time than a toast.

The existing one-argument await stays, with the same signature and the same outcome. It delegates to a new await(String, Callable) with "the server's reply" as the description. That overload in turn delegates to await(String, long, Callable) with 10000 as the limit. The full form builds its message as "timed out waiting for " followed by the description. The default path therefore still produces exactly "timed out waiting for the server's reply". Nothing a current test matches against changes, and the lambdas passed today still resolve to the one-argument form. There is no ambiguity, because the three overloads differ in arity.

To carry the exception out of the check, holds has to report more than a boolean. I considered a few ways to do that. A mutable one-element array argument would work, as would a static field holding the last failure. Catching inside the loop itself would also work. The array and the field are clumsy, and the static field would leak state between tests. Inlining the try into the loop would mix the looper pumping with the exception policy that the holds comment documents. So I replace holds with a private check method that returns a small immutable Check holder. The holder has a held flag and a failure field, which is null when the condition simply returned. Both are private, so no other file can depend on the old holds name.

One detail keeps the semantics identical. The original returns condition.call() from a boolean method, so a condition that returns a null Boolean unboxes, throws a NullPointerException, gets caught and counts as false. I assign condition.call() to a boolean local inside the try. That way the same unboxing failure still happens inside the try, and it is now recorded as the failure, which is actually useful. Using Boolean.TRUE.equals would have quietly turned that case into a plain false with nothing to report.

The cause is taken only from the last check before the deadline. Suppose a condition throws early and later merely returns false. A view appears, for example, but its adapter never reaches twelve items. In that case the timeout carries no cause, because the latest state is "false", not "broken". Reporting a stale exception there would mislead. If the condition throws on the final check, the AssertionError gets it as its cause through the (String, Throwable) constructor. With a null cause that constructor behaves like the message-only form.

Here is an example. Take a test that calls await with a condition reading l.getAdapter().getCount() == 12, where the adapter is never set. Under the present lines, each check throws a NullPointerException, holds returns false, and after ten seconds the test fails with "timed out waiting for the server's reply" and no cause. Under the new lines the message is the same, but the AssertionError's cause is that NullPointerException, pointing at getAdapter. If the same test instead calls await("twelve messages", condition), the message becomes "timed out waiting for twelve messages".

A second example is a condition that is true on the first poll, such as a toast that is already showing. Both versions idle the looper once, see the condition hold and return without sleeping. The limit never comes into play.

On the timeout value itself, the loop compares System.currentTimeMillis() against the end only after a check. So even a zero or negative timeoutMillis still pumps the looper and checks at least once before failing. That is a sensible reading of "no waiting" and needs no special guard. I state in the Javadoc that the limit is in milliseconds, and I reword the in-loop comment. It currently says "at most 10 seconds", which becomes false for the general form. It will now say that polling runs every 20 ms until the condition holds or the time is up. The file's header comment describes await, so I extend it to say that a timeout names what was awaited.

The handling of InterruptedException stays as it is. It is still wrapped in an AssertionError, and the 20 ms sleep is unchanged. No other helper is affected. get, offline, login and post do not touch await or holds.

A test of this helper should pin down the delegation first. With a condition that always returns false and a short timeout, the message must be exactly "timed out waiting for " plus the description. A test should also cover a condition that always throws a known exception, and the thrown AssertionError's getCause must be that same exception. A condition that throws once and then returns false must time out with a null cause. A condition returning a null Boolean must time out with a NullPointerException as the cause. Another test should check that the one-argument form still fails with the old message when given a short-lived false condition. That last check is slow at ten seconds, so the explicit-timeout form is the practical way to exercise the rest.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers around one StubServer: get starts it lazily, login and post send requests to
  * it directly over HTTP, and await pumps the Robolectric main looper until the app has handled a
- * reply. Each helper calls get first, so the server exists before any request.
+ * reply, or fails naming what it waited for. Each helper calls get first, so the server exists before
+ * any request.
  */
 package com.braviro.radida;
 
@@ -93,16 +94,35 @@
 
 	/** Runs the main looper until the condition holds (the HTTP stand-in answers on a worker thread). */
 	public static void await(Callable<Boolean> condition) {
-		// Polls every 20 ms for at most 10 seconds before failing.
-		long end = System.currentTimeMillis() + 10000;
+		await("the server's reply", condition);
+	}
+
+	/**
+	 * Like await(condition), but names what is awaited: a timeout after 10 seconds fails with
+	 * "timed out waiting for " followed by what, so a test that waits several times shows which wait
+	 * gave up.
+	 */
+	public static void await(String what, Callable<Boolean> condition) {
+		await(what, 10000, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis milliseconds have passed; the
+	 * condition is always checked at least once. On a timeout the AssertionError names what was
+	 * awaited and, when the last check threw, carries that exception as its cause.
+	 */
+	public static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+		// Polls every 20 ms until the condition holds or the time is up.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		try {
 			while (true) {
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				if (holds(condition)) {
+				Check check = check(condition);
+				if (check.held) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for the server's reply");
+					throw new AssertionError("timed out waiting for " + what, check.failure);
 				}
 				Thread.sleep(20);
 			}
@@ -111,13 +131,28 @@
 		}
 	}
 
-	private static boolean holds(Callable<Boolean> condition) {
+	private static Check check(Callable<Boolean> condition) {
 		try {
-			return condition.call();
+			// Unboxing stays inside the try, so a null result fails here like any other exception.
+			boolean held = condition.call();
+			return new Check(held, null);
 		} catch (Exception e) {
 			// An exception from the condition, such as a view or code that is not there yet,
-			// counts as not yet true, so polling continues.
-			return false;
+			// counts as not yet true, so polling continues; it is kept so that a timeout can
+			// report why the condition never held.
+			return new Check(false, e);
+		}
+	}
+
+	/** The outcome of one check of an await condition. */
+	private static final class Check {
+		final boolean held;
+		/** What the condition threw, or null when it returned normally. */
+		final Exception failure;
+
+		Check(boolean held, Exception failure) {
+			this.held = held;
+			this.failure = failure;
 		}
 	}
 }
